After the deal-report list screen is recreated, for example after a rotation or after the system reclaimed it while a report screen was open, a successful report no longer refreshes the "my reports" list on screen. The reload goes to a fragment object that the pager never displays, so the user's new report does not appear until they leave and reopen the screen. The refresh after a report should always reach the list the user actually sees, including when the result arrives before the pager has laid out its pages again.

The screen holds its pages in fragmentS, a list filled once in init with one fragment per radio button. MyPagerAdapter hands out those entries from getItem, and onActivityResult later casts fragmentS.get(1) to BaoliaoMyFrgment and calls init on it to reload the user's own reports. The hidden assumption is that the objects in fragmentS are the ones the pager shows. On a first launch that holds, because FragmentPagerAdapter only calls getItem to create a page it does not already have.

After the activity is recreated, the assumption breaks. The support FragmentManager restores the previously added fragments itself. When the ViewPager lays out, FragmentPagerAdapter.instantiateItem finds those restored fragments by their tag and reattaches them without calling getItem. Meanwhile initView runs again, init builds two brand new fragments through getFragment, and fragmentS holds them. They are never added to any container. When BaoliaoPicActivity or BaoliaoLinkActivity then returns result 14, onActivityResult calls init on a fragment with no view. The visible list stays stale, and depending on what init touches it may fail outright on the missing view.

There is a second part to the same problem: timing. When an activity in the background is recreated on return, onActivityResult is delivered after onStart and before onResume. ViewPager.setAdapter defers populate until the first layout, so at that moment instantiateItem has probably not run yet. Even if I correct fragmentS from inside the adapter, the correction can arrive after the result has already been handled. A fix that only swaps references therefore still misses the one case the task is about.

So the fix has two parts. First, MyPagerAdapter overrides instantiateItem, lets the superclass resolve the page, and writes the returned fragment back into fragmentS at that position. From then on the list always mirrors what the pager shows, whether the page came from getItem or from restored state. On a first launch this write is a no-op, because the instance is the one getItem returned.

Second, the reload moves into a small refreshMyList method. It reloads immediately if the TAB_MY entry is a BaoliaoMyFrgment that is added and has a view. Otherwise it records a pending flag. When instantiateItem later hands out the TAB_MY page, onMyListAvailable consumes the flag: it clears it and calls init if the fragment now has a view. The view should normally be there, since restored fragments are probably taken through onCreateView during the activity's onStart, well before the first layout. If the page arrives without a view, it is being created fresh and will probably load its list on its own. Clearing the flag in that case keeps a stale request from firing at some unrelated later moment.

I considered looking the fragments up in getSupportFragmentManager() by the adapter's tag string, or forcing instantiateItem from init with startUpdate and finishUpdate. The tag is a private naming detail of FragmentPagerAdapter. Forcing instantiation before the pager is laid out mixes two owners of the same transaction. Hooking instantiateItem uses the adapter's own public extension point and has no such dependence. Deferring through a flag avoids guessing when layout happens, which a posted Runnable would do.

While touching these places I give the magic numbers names. TAB_ALL and TAB_MY replace the bare 0 and 1 in getFragment, in onActivityResult and in the comments that describe them. REQUEST_BAOLIAO names the request code used for both report screens. RESULT_BAOLIAO_DONE names the result code those screens set. Both keep the value 14. The two report activities set 14 themselves, so the value must not change, and keeping two names makes clear that request and result only happen to coincide. The comment that requestCode is not checked stays true, because I leave that behaviour alone.

The tab switching in onActivityResult keeps its shape. If the checked radio button is R.id.btn_baoliao_all, it still calls performClick on the child at TAB_MY, which goes through onCheckedChanged and vp.setCurrentItem as before. The duplicated cast-and-init in both branches collapses into one refreshMyList call after the branch, since both branches did exactly the same thing.

Take a first launch where the all tab is checked and a picture report returns 14. Today the second radio button is clicked, the pager moves to page 1, and init runs on the fragment from getFragment(1), which is the one on screen. With the new lines the click is the same. refreshMyList finds the TAB_MY entry added with a view, clears the flag and calls init on the same instance, so nothing visible changes.

Now take a recreated activity where the my tab was selected and a link report returns 14. Today the else branch calls init on the fresh, never-attached BaoliaoMyFrgment in fragmentS, and the displayed list is untouched. With the new lines, that fresh entry has no view and is not added, so pendingMyRefresh becomes true. At the first layout, instantiateItem for position 1 returns the restored fragment and stores it in fragmentS. onMyListAvailable then sees the flag and the restored fragment's view, and calls init on the list the user is looking at.

Edge cases need some care. instantiateItem writes back only when the returned object is a Fragment and the position is inside fragmentS, so an unexpected position cannot throw. The check in refreshMyList uses instanceof instead of a hard cast. A page that is not a BaoliaoMyFrgment therefore leaves the request pending instead of crashing, though with today's getFragment that cannot happen. The offscreen limit of 5 means both pages stay instantiated, so instantiateItem normally runs only once per page after creation. A repeated call after reattachment only rewrites the same reference.

The pending flag is not saved across a further recreation. The window it covers runs from onActivityResult to the next layout inside a single resume. Being killed in between is unlikely, and a freshly created screen would probably load its lists anyway. The rb field, checkedBT and the page-change listener remain as they are, and the two callers that open the screen with openActivity(BaoliaoListActivity.class) pass nothing, so they are unaffected.

A test should pin down two things. First, after recreating the activity and delivering result 14, init runs on the fragment that the FragmentManager has attached at position 1, not on any other instance. Second, the same happens when the result is delivered before the ViewPager's first layout. A check that a first-launch result still switches from the all tab to the my tab and reloads exactly once guards the unchanged path.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,12 +42,27 @@
 	private RadioButton rb;
 	private Button btn_baoliao;//爆料按钮
 	private String TAG = "BaoliaoListActivity";
+	/** Page and radio button index of the list of all reports. */
+	private static final int TAB_ALL = 0;
+	/** Page and radio button index of the user's own reports, reloaded after a report. */
+	private static final int TAB_MY = 1;
+	/** Request code used to launch both report screens. */
+	private static final int REQUEST_BAOLIAO = 14;
+	/** Result code BaoliaoLinkActivity and BaoliaoPicActivity set after a successful submit. */
+	private static final int RESULT_BAOLIAO_DONE = 14;
 	/**
 	 * Pages use the same indexes as the radio buttons; init fills this list once, and
-	 * onActivityResult relies on index 1 being a BaoliaoMyFrgment.
+	 * MyPagerAdapter swaps in the instance the pager really shows, so that after the activity
+	 * is recreated the entries are the restored fragments and not fresh, never attached ones.
+	 * refreshMyList relies on index TAB_MY being a BaoliaoMyFrgment.
 	 */
 	private List<Fragment> fragmentS = new ArrayList<Fragment>();
 	private TitleManager manager;
+	/**
+	 * Set when a report succeeded while the my-reports page had no view to reload yet; the
+	 * reload then happens as soon as the pager hands out that page.
+	 */
+	private boolean pendingMyRefresh = false;
 	class MyPagerAdapter extends FragmentPagerAdapter {//fragment适配器
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -55,6 +71,19 @@
 		@Override
 		public Fragment getItem(int pos) {//根据数值来加载fragment
 			return fragmentS.get(pos);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			// After recreation the FragmentManager hands back the restored fragment instead of
+			// calling getItem, so the list is brought in line with what is really on screen.
+			Object item = super.instantiateItem(container, pos);
+			if (item instanceof Fragment && pos < fragmentS.size()) {
+				fragmentS.set(pos, (Fragment) item);
+				if (pos == TAB_MY) {
+					onMyListAvailable();
+				}
+			}
+			return item;
 		}
 		@Override
 		public int getCount() {//数量
@@ -88,7 +117,7 @@
 	}
 	private void init(){
 		// There is one fragment per radio button, so the tab count decides the page count;
-		// getFragment builds pages only for positions 0 and 1.
+		// getFragment builds pages only for positions TAB_ALL and TAB_MY.
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			fragmentS.add(getFragment(i));
 		}
@@ -127,11 +156,11 @@
 	private Fragment getFragment(int pos) {
 		Fragment frag = null;
 		switch (pos) {
-			case 0:
+			case TAB_ALL:
 				// Both fragments receive the same "data" extra from the launching intent.
 				frag = BaoliaoAllFrgment.newInstance(getIntent().getStringExtra("data"));
 				break;
-			case 1:
+			case TAB_MY:
 				frag = BaoliaoMyFrgment.newInstance(getIntent().getStringExtra("data"));
 				break;
 		}
@@ -161,12 +190,12 @@
 				case R.id.btn_baoliao_pic://图片爆料
 					Intent intentPic = new Intent();
 					intentPic.setClass(BaoliaoListActivity.this, BaoliaoPicActivity.class);
-					startActivityForResult(intentPic, 14);
+					startActivityForResult(intentPic, REQUEST_BAOLIAO);
 					break;
 				case R.id.btn_baoliao_link://链接爆料
 					Intent intentLink = new Intent();
 					intentLink.setClass(BaoliaoListActivity.this, BaoliaoLinkActivity.class);
-					startActivityForResult(intentLink, 14);
+					startActivityForResult(intentLink, REQUEST_BAOLIAO);
 					break;
 			}
 			// The popup closes after any button, including cancel.
@@ -177,20 +206,48 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 14 is set by BaoliaoLinkActivity and BaoliaoPicActivity after a successful
 		// submit; requestCode is not checked.
-		if (resultCode == 14) {
+		if (resultCode == RESULT_BAOLIAO_DONE) {
 			int id = rg.getCheckedRadioButtonId();
 			if (id == R.id.btn_baoliao_all) {
-				rb = ((RadioButton) rg.getChildAt(1));
+				rb = ((RadioButton) rg.getChildAt(TAB_MY));
 				// When the all tab is checked, clicking the second button switches tabs through
 				// onCheckedChanged before the list reloads.
 				rb.performClick();
-				BaoliaoMyFrgment fragment = (BaoliaoMyFrgment) fragmentS.get(1);
-				fragment.init();
-			} else {
-				BaoliaoMyFrgment fragment = (BaoliaoMyFrgment) fragmentS.get(1);
-				fragment.init();
-			}
+			}
+			// The reload goes to the fragment the pager really shows; if its view does not
+			// exist yet, as right after the activity was recreated, it waits for the pager.
+			refreshMyList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reloads the my-reports list now if its page has a view, otherwise remembers the request
+	 * until MyPagerAdapter hands out that page.
+	 */
+	private void refreshMyList() {
+		Fragment page = fragmentS.get(TAB_MY);
+		if (page instanceof BaoliaoMyFrgment && page.isAdded() && page.getView() != null) {
+			pendingMyRefresh = false;
+			((BaoliaoMyFrgment) page).init();
+		} else {
+			pendingMyRefresh = true;
+		}
+	}
+
+	/**
+	 * Called by MyPagerAdapter once the my-reports page is known; runs a reload that was
+	 * requested before the page was available. A page without a view is being created fresh
+	 * and loads its list by itself, so the request is dropped then.
+	 */
+	private void onMyListAvailable() {
+		if (!pendingMyRefresh) {
+			return;
+		}
+		pendingMyRefresh = false;
+		Fragment page = fragmentS.get(TAB_MY);
+		if (page instanceof BaoliaoMyFrgment && page.getView() != null) {
+			((BaoliaoMyFrgment) page).init();
+		}
+	}
 }
